When the runtime permission request is interrupted before the user answers, for example because the system tears the dialog down, the screen reports "denied for good". Callers then treat the permission as permanently refused, possibly steering the user to the settings screen even though nothing was refused. An interrupted request should come back as something the caller may simply ask for again.

The screen asks for permissions only when its intent carries a non-empty array. A null or empty array makes onCreate finish at once with PERMISSIONS_DENIED. So by the time onRequestPermissionsResult runs, at least one permission was really requested. The handler still starts from `grantResults.length == 0 ? PERMISSIONS_DENIED : PERMISSIONS_GRANTED`. An empty result array skips the loop entirely and goes out as PERMISSIONS_DENIED. The platform delivers empty permissions and results arrays when the request interaction is interrupted, and that is meant to be treated as a cancellation. The current code maps it to the code documented as "denied for good". Any caller that reacts to PERMISSIONS_DENIED by giving up, or by sending the user to system settings, does so after a request the user never answered.

The fix is to handle the empty case on its own, before the loop, and answer PERMISSIONS_RETRY. RETRY is already documented as "may be asked for again", which is exactly the state after an interrupted request.

I considered re-issuing the request from inside the activity instead. That risks a loop if the interruption repeats, and it hides the event from the caller. Reporting RETRY leaves the decision to the caller, which already has to handle that code.

I also do not want to repurpose the "nothing was asked" wording of PERMISSIONS_DENIED. That phrase still describes the early finish in onCreate for a missing or empty permission list, and that path stays as it is. Only the PERMISSIONS_RETRY doc needs to grow to mention the interrupted case, so the contract matches the behaviour.

Once the empty case returns early, the loop can start from PERMISSIONS_GRANTED unconditionally. That expression was the only place where emptiness was considered. The rest of the loop is unchanged. A denial with a rationale still sets RETRY and keeps looking. A denial without a rationale still sets DENIED and breaks out. A fully granted array still ends as GRANTED.

Two examples. With `permissions = {CAMERA}` and `grantResults = {}`, the present code finishes with 2 (PERMISSIONS_DENIED). The new code finishes with 1 (PERMISSIONS_RETRY). With `grantResults = {PERMISSION_DENIED}` and a rationale available for CAMERA, both old and new code give 1. With `grantResults = {PERMISSION_GRANTED, PERMISSION_GRANTED}`, both give 0.

The existing test cases feed non-empty result arrays, so their expectations for GRANTED, RETRY and DENIED should hold unchanged. That still has to be checked against how the test's answer helper builds its arrays. A new test should call onRequestPermissionsResult with empty permission and result arrays and assert a result code of PERMISSIONS_RETRY. It should also assert that the activity is finishing, so the blank screen never lingers in that case.

@@ -19,7 +19,8 @@
      */
     public static final int PERMISSIONS_GRANTED = 0;
     /**
-     * Something was denied but may be asked for again.
+     * Something was denied but may be asked for again, or the request was interrupted before
+     * the user answered it.
      */
     public static final int PERMISSIONS_RETRY = 1;
     /**
@@ -57,7 +58,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int result = grantResults.length == 0 ? PERMISSIONS_DENIED : PERMISSIONS_GRANTED;
+        if (grantResults.length == 0) {
+            // At least one permission was asked for in onCreate, so empty results mean the
+            // request was interrupted before the user decided. Nothing was refused: the
+            // caller may simply ask again.
+            setResult(PERMISSIONS_RETRY);
+            finish();
+            return;
+        }
+        int result = PERMISSIONS_GRANTED;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
